The search dialog's placement can put its top-left corner at a negative position when the dialog is wider or taller than the screen. Its title bar then sits off screen and the user cannot grab or move it. The dialog should always start on screen.

When the search dialog is first created, `createSearchDialog` places it in one of two ways. If the navigator is showing, the dialog's corner goes at the navigator's centre. It is then pulled back by subtracting `dialogSize` from `screenSize` whenever its right or bottom edge would run off screen. Otherwise it goes to the lower-right corner with a 10 px margin, computed as `screenSize.width-(10+dialogSize.width)` and the matching height.

Neither way checks the result against zero. On a small screen, or with a large dialog font, the subtraction goes negative. The title bar and close button then end up above or left of the visible area.

Here are two examples with an 800x600 screen and a 900x200 dialog. With the navigator hidden, x is 800-910 = -110 today and y is 600-210 = 390. After the fix, x becomes 0 and y stays 390. With the navigator showing and its centre at x 500, 500+900 exceeds 800, so x is pulled back to 800-900 = -100 today. After the fix it becomes 0. A normal case is unchanged, such as the documented 1024 screen with a 300 wide dialog and a centre of 900, which still gives 724.

The navigator placement in `getNavigatorWindow` already falls back step by step so x never goes negative. That suggests a layered fallback here too. For the dialog, though, the bottom and right edges are already being given up when it is oversized. The part that matters is the top-left corner, which carries the title bar, so a plain clamp to 0 on each axis is enough.

I use 0 rather than 10 for the fallback. A dialog that does not fit should show as much of itself as possible. In the hidden-navigator branch I split the expression into local x and y so both branches clamp the same way. The comment above the placement also needs to say that the corner never goes past the top or left edge.

A test should check that oversized dialog sizes give a location of at least (0, 0) in both branches. It should also check that the 724 example still holds.

@@ -510,7 +510,8 @@
 
     // The dialog's corner goes at the navigator's centre, then is pulled back so its right and
     // bottom edges stay on screen. For example, a centre x of 900 with a 300 wide dialog on a 1024
-    // screen becomes 724.
+    // screen becomes 724. In both placements the corner is never pushed past the top or left
+    // edge, so a dialog larger than the screen still has its title bar on screen.
     if (isNavigatorVisible() && _navigator.isShowing())
     {
       Dimension navSize = _navigator.getSize();
@@ -524,11 +525,25 @@
       if (screenSize.height < y + dialogSize.height)
         y = screenSize.height - dialogSize.height;
 
+      if (x < 0)
+        x = 0;
+      if (y < 0)
+        y = 0;
+
       _searchDialog.setLocation(x, y);
     }
     else
-      _searchDialog.setLocation(screenSize.width-(10+dialogSize.width), 
-	    screenSize.height-(10+dialogSize.height));
+    {
+      int x = screenSize.width-(10+dialogSize.width);
+      int y = screenSize.height-(10+dialogSize.height);
+
+      if (x < 0)
+        x = 0;
+      if (y < 0)
+        y = 0;
+
+      _searchDialog.setLocation(x, y);
+    }
   }
 
   public OptionsDialog getOptionsDialog()
